Exporting cameras when the user has added none still ends in a success message with a file path, although nothing useful was saved. Tell the user there is nothing to export, in the app's language, and leave any earlier export file untouched in that case.

Once storage is mounted, the export goes straight to getPathData and saveToFile, and the success toast depends only on saveToFile returning without throwing. The description of saveToFile says that cameras whose isUser is false are skipped and that an empty string goes to saveTekst when none remain. An empty export is therefore not a failure, and the user is told it succeeded. The write probably also replaces an earlier export with an empty file, though that rests on how saveTekst behaves.

I check for a user-added camera before the path is built, show a separate long toast when there is none, and return. Changing only the wording after the write would correct the message but still put an empty file in place. Throwing from saveToFile would be wrong too: it is public and static, its documented behaviour covers the empty case, and having nothing to export is not a bug worth reporting. So saveToFile keeps its contract and the decision sits in exportCameras. The check uses the same isUser test that the description gives for the written lines, so the two should agree. The text is a constant in this class, in Serbian, like the wording of the other toasts.

With a live view holding two cameras, both with isUser false, the present lines pass an empty string to saveTekst and then reach the success toast with the path. The new lines show "Niste dodali nijednu kameru za eksportovanje" and write nothing. If one of the two has isUser true, hasUserCameras returns true and the export runs as it does today. An empty list counts as nothing to export, because the loop finds no match.

The check sits inside the inner try, so an exception from values() while checking is handled there, as one from saveToFile is. A test should pin down that an existing export file survives an attempt with no user cameras, and that a single user camera is still enough to write one.

@@ -25,6 +25,9 @@
 
 public class ControlCamerasExport {
 
+    private static final String NISTE_DODALI_NIJEDNU_KAMERU_ZA_EKSPORTOVANJE =
+            "Niste dodali nijednu kameru za eksportovanje";
+
     private final ActivityShowCameras activity;
     private final CamerasLiveImageView liveImageView;
 
@@ -41,6 +44,14 @@
             // below.
             if (Environment.MEDIA_MOUNTED.equals(state)) {
                 try {
+                    if (!hasUserCameras(liveImageView)) {
+                        // With nothing to write, any earlier export file is left as it is.
+                        Toast.makeText(
+                                        activity,
+                                        NISTE_DODALI_NIJEDNU_KAMERU_ZA_EKSPORTOVANJE,
+                                        Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     String pathData = getPathData();
                     saveToFile(pathData, liveImageView);
                     // This toast is reached only after saveToFile returns without throwing, and it
@@ -74,6 +85,15 @@
                             ConstTextCameras.NEPOZNATA_GREŠKA_PRILIKOM_EKSPORTOVANJA_KAMERA,
                             Toast.LENGTH_LONG).show();
         }
+    }
+
+    private static boolean hasUserCameras(CamerasLiveImageView liveImageView) {
+        for (CameraDescription descr : liveImageView.values()) {
+            if (descr.isUser()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
